The log writer loses information without saying so. Lines drained before the log file cache exists vanish, so a log that starts late looks complete. Expired files that cannot be deleted are ignored. A failed file listing looks the same as having no files, and an upload leaves no local record of how many files matched the date or why one failed. Please make each of these cases traceable in our own logs, including a count of lost lines in the log file once it is available. What gets deleted, uploaded and reported to the server must stay as it is.

The class that records what the SDK does says almost nothing about its own failures. Four places matter: the drain that writes queued lines, the deletion of expired files, the listing of log files, and the upload by date. Each one has an outcome that is simply dropped or folded into another outcome, and someone reading a log afterwards cannot tell that anything went wrong.

The drain is the worst of them. It polls a line and writes it only when `logFileCache` is not null; otherwise the line is gone. The cache is created by the init task, so anything logged earlier can disappear. Suppose three lines are drained before the cache exists and a fourth after. Today the file holds the fourth line and nothing hints at the other three. With a counter, the fourth line is written and is followed by an ordinary stamped line ending in "Log file was not ready, lines discarded: 3".

I considered keeping the early lines in the queue until the cache appears. That would change what ends up in the file, and the queue would grow without limit if the cache is never created, so it is a behaviour decision rather than a diagnostic one. Counting costs one integer and makes the gap visible. If the cache never appears, the count is never reported, which I accept because there is no file to report it in.

The tempting shortcut is to call `Logger2` at the moment a line is dropped. `Logger2` probably feeds its text back into `write`, since a helper class passes text there. With no cache, each report of a dropped line would then become another dropped line, and the drain might never finish. So the null branch only increments, and the message goes out only from the branch where the cache is present. There I use `write` itself, which stamps and queues the notice like any other line; it therefore lands after the lines already waiting, not exactly at the gap. Its timestamp is the time of the report, not of the loss.

The counter has to survive more than one drain at a time, because the tasks run on a shared executor whose thread count I do not know. An `AtomicInteger` with `getAndSet(0)` hands each batch of losses to exactly one reporter, so the same loss is not announced twice. When the notice comes round it finds the counter at zero, unless new lines have been lost, and does not trigger another. I also skip the count when the polled value is null, since two competing drains could leave one with nothing, and that is not a lost line.

In `deleteExpiredFiles` the boolean from `f.delete()` is thrown away. If three files are expired and one cannot be removed, the present code finishes exactly as if all three were gone. I want the name of the file that stays and one closing line, here "Expired log files deleted: 2, failed: 1". The closing line appears only when something was expired, so an ordinary start adds no noise. The condition that selects files stays the same, and a failed deletion still does not stop the loop.

`listLogFiles` turns every exception into null. That contract is useful and stays, but the cause is lost. The common case is probably a cache that is not ready, which today surfaces as a swallowed null pointer exception. I separate that from a real listing failure: the first gets a plain statement, the second includes the exception text. Logging here is safe for the expiry pass and the upload alike, because neither gets a different result.

For uploads, an empty result becomes `file_un_existed` whether the list was missing, empty or merely had no path containing the date. I record which it was before that entry is added, so that `resMap.size()` still counts only real files. With five files listed, two matching 240315 and one of those failing, today nothing local sums that up. The new line reads "Upload log date: 240315, listed: 5, matched: 2, failed: 1". It needs its own `failed` counter, because `failMessages` receives an entry only when a `Message` came back.

Each failing file also gets its own line, giving `msg.what` when there is a `Message` and "no response" when there is none. Both cases are marked with the same `upload_failed` today. I keep `failMessages` and the result map exactly as they are and leave the enum texts alone, since the error report probably draws on them and the server side should see no difference.

A test should pin down the drain first: several lines with a null cache, then a cache, then one more line, expecting that line followed by a single notice with the right count, and no second notice after further writes. Beyond that, a file whose `delete` returns false should be counted as failed, a null cache should still make `listLogFiles` return null, and an upload with a null `Message` should still yield `upload_failed` for that path without an entry in `failMessages`.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
      * Set by the drain loop while it polls. write skips scheduling another drain while it is set.
      */
     private static volatile boolean flushing;
+    /**
+     * Lines lost because logFileCache was still null. The count is written to the log file, and
+     * reset, by the first drain that finds the cache ready.
+     */
+    private static final AtomicInteger discardedLines = new AtomicInteger();
     private static final Object LOCK = new Object();
     /**
      * Failure text per file path from the latest upload; it is cleared at the start of each
@@ -125,10 +131,21 @@
         synchronized (LOCK) {
             List<File> files = listLogFiles();
             if (files != null && !files.isEmpty()) {
+                int deleted = 0;
+                int failed = 0;
                 for (File f : files) {
                     if (f.exists() && isExpired(f.getName())) {
-                        f.delete();
+                        if (f.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Logger2.info("Expired log file not deleted: " + f.getName());
+                        }
                     }
+                }
+                // Stay quiet when nothing was expired.
+                if (deleted > 0 || failed > 0) {
+                    Logger2.info("Expired log files deleted: " + deleted + ", failed: " + failed);
                 }
             }
         }
@@ -162,6 +179,12 @@
         try {
             return logFileCache.listFiles();
         } catch (Exception ex) {
+            // Callers only see "no files", so the cause has to be recorded here.
+            if (logFileCache == null) {
+                Logger2.info("Log files not listed, log file cache is not ready");
+            } else {
+                Logger2.info("Log files not listed: " + ex);
+            }
             return null;
         }
     }
@@ -223,6 +246,15 @@
                     String str = pendingLines.poll();
                     if (logFileCache != null) {
                         logFileCache.write(str);
+                        int lost = discardedLines.getAndSet(0);
+                        if (lost > 0) {
+                            // Queued like any other line, so it is drained after the lines
+                            // already waiting.
+                            write("Log file was not ready, lines discarded: " + lost);
+                        }
+                    } else if (str != null) {
+                        // Only count here: logging a lost line now could queue another lost line.
+                        discardedLines.incrementAndGet();
                     }
                 }
                 flushing = false;
@@ -240,6 +272,7 @@
             return resMap;
         }
         List<File> files = listLogFiles();
+        int failed = 0;
         if (null != files && !files.isEmpty()) {
             for (File f : files) {
                 String path = f.getPath();
@@ -258,10 +291,21 @@
                     UploadResult result = UploadResult.upload_failed;
                     if (msg != null) {
                         failMessages.put(path, (String) msg.obj);
+                        Logger2.info("Upload failed: " + f.getName() + ", code: " + msg.what);
+                    } else {
+                        Logger2.info("Upload failed: " + f.getName() + ", no response");
                     }
+                    failed++;
                     resMap.put(path, result);
                 }
             }
+        }
+        // Logged before the date-keyed entry below, while resMap still holds only real files.
+        if (files == null) {
+            Logger2.info("Upload log date: " + date + ", file list unavailable");
+        } else {
+            Logger2.info("Upload log date: " + date + ", listed: " + files.size()
+                    + ", matched: " + resMap.size() + ", failed: " + failed);
         }
         // No file list or no matching path yields file_un_existed keyed by the date.
         if (resMap.isEmpty()) {
